Each bottom bar tab in FanMainActivity is described in several separate places: its view id sits in one list, its fragment in a numbered `when`, and its second-tap behaviour behind a bare index check. These agree only by position, so reordering or adding a tab can silently pair a button with the wrong screen or move the posts refresh to another tab. Everything about a tab should be stated once, together. Tab order, fragments, selection and the refresh stay as they are. A click from a view that is not a tab should do nothing, instead of opening the me fragment.

The bottom bar is currently described by three things that have to line up. `tabIds` lists the four view ids, `createTab` maps the numbers 0, 1, 2 and everything else to fragments, and `onClick` checks `index == 1` to decide whether a second tap posts "community_refresh". The comment on `tabIds` admits the link, since it says the list is in the order of the fragments in `createTab`. Nothing but that comment holds the pieces together.

The cost shows as soon as someone changes the bar. If `ViewIds.llMainMessage` moved ahead of `ViewIds.llMainCommunity` in `tabIds`, everything would still compile, but the message button would open `HomeDynamicFragment` and a second tap on it would post the posts refresh. A fifth id appended to the list would be worse in a quieter way: the `else` branch would hand it a second `MineFragment`, with no error at all.

I want one declaration per tab that carries its view id, its fragment and its reaction to a second tap. A private enum nested in the activity fits, because the set of tabs is fixed and the enum already gives each entry a position. I call it `MainTab`, with `HOME`, `COMMUNITY`, `MESSAGE` and `MINE` in today's order. `createFragment` is abstract, so a new tab cannot compile until it names its own fragment, and the catch-all branch disappears.

Naming the indices with constants would be a smaller step, but it would leave the list and the `when` as separate structures that must still agree. A list of small objects holding a view id and a lambda would join them, yet `initView` would still have to pick the first tab by number, and the second-tap rule would need either another lambda or the old index check. With the enum, `initView` says `selectTab(MainTab.HOME)`, and the refresh sits in `COMMUNITY` as an override of `onReselected`, which does nothing for the other tabs.

`FragmentSwitcher` works with integer indices here: `currentIndex`, `hasFragment`, `addFragment` and `showFragment` all take or give one. I leave that interface alone and pass `tab.ordinal`. The ordinals of the four entries are 0 to 3, the same numbers as the present positions in `tabIds`, so each fragment is kept under the index it has today. That makes the declaration order meaningful, and the comment on the enum has to say so.

Take a tap on `ViewIds.llMainMessage` while `currentIndex` is 0. Today `indexOf` gives 2, which differs from 0, so `selectTab(2)` creates a `MessageFragment` if index 2 has none yet, shows it and marks only the third tab view as selected. Under the new code the lookup gives `MainTab.MESSAGE`, whose ordinal is also 2, and `selectTab` makes the same calls with the same index and the same kind of fragment. The selection loop now compares each entry with the chosen tab instead of comparing positions, and the result is again that one view is selected and three are not.

Now take a tap on `ViewIds.llMainCommunity` while `currentIndex` is already 1. Today the first condition fails, `index == 1` holds, and "community_refresh" is posted with null data. In the new code the ordinal equals `currentIndex`, so `onClick` calls `onReselected`, and the `COMMUNITY` override posts the same event. For a second tap on any other tab the base `onReselected` is empty, which matches today's missing `else`.

One case does change. If `onClick` ever receives a view whose id is not in the list, `indexOf` returns -1. Unless `currentIndex` is -1 as well, `selectTab(-1)` runs, `createTab` falls into its `else` branch, and a `MineFragment` is added under index -1 if nothing is there, with every tab view left unselected. That is an accident of the fallback and no sensible result. The enum has no entry for such a view, so `firstOrNull` gives null and `onClick` returns. `initListener` registers this listener only on the four tab views, so the case probably never arises in practice, though a listener set by the base class would still have to be checked.

I use `MainTab.values()` for the iterations, because the newer `entries` property depends on the Kotlin version and I have no need to raise it. The enum reads the `ViewIds` fields once, when the class is first initialised, while `tabIds` reads them for each activity instance. That should make no difference, since the ids are probably fixed for the life of the process.

A test should pin the pairing: tapping each of the four tab views shows its own fragment type under indices 0 to 3, and only that view is selected. It should also check that a second tap on the posts tab posts exactly one "community_refresh", that a second tap on the other three posts nothing, that returning to a tab does not create its fragment again, and that a click from an unrelated view leaves the shown fragment and the selection untouched.

@@ -29,8 +29,31 @@
 
     private lateinit var fragmentUtil: FragmentSwitcher
 
-    /** The bottom bar's tabs, in the order of createTab's fragments. */
-    private val tabIds = listOf(ViewIds.llMainHome, ViewIds.llMainCommunity, ViewIds.llMainMessage, ViewIds.llMainMy)
+    /** The bottom bar's tabs. A tab's ordinal is its fragment's index in fragmentUtil, so the order counts. */
+    private enum class MainTab(val viewId: Int) {
+        HOME(ViewIds.llMainHome) {
+            override fun createFragment(): Fragment = FateListFragment()
+        },
+        COMMUNITY(ViewIds.llMainCommunity) {
+            override fun createFragment(): Fragment = HomeDynamicFragment()
+
+            override fun onReselected() {
+                // A second tap on the posts tab brings its list back to the top.
+                EventPoster.post(Event("community_refresh", null))
+            }
+        },
+        MESSAGE(ViewIds.llMainMessage) {
+            override fun createFragment(): Fragment = MessageFragment()
+        },
+        MINE(ViewIds.llMainMy) {
+            override fun createFragment(): Fragment = MineFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** Called when the tab is tapped while it is already shown. */
+        open fun onReselected() {}
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -38,11 +61,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         fragmentUtil = FragmentSwitcher(supportFragmentManager, ViewIds.flMain)
-        selectTab(0)
+        selectTab(MainTab.HOME)
     }
 
     override fun initListener() {
-        tabIds.forEach { findViewById<View>(it).setOnClickListener(this) }
+        MainTab.values().forEach { findViewById<View>(it.viewId).setOnClickListener(this) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,29 +74,22 @@
     }
 
     override fun onClick(v: View) {
-        val index = tabIds.indexOf(v.id)
-        if (index != fragmentUtil.currentIndex) {
-            selectTab(index)
-        } else if (index == 1) {
-            // A second tap on the posts tab brings its list back to the top.
-            EventPoster.post(Event("community_refresh", null))
+        val tab = MainTab.values().firstOrNull { it.viewId == v.id } ?: return
+        if (tab.ordinal != fragmentUtil.currentIndex) {
+            selectTab(tab)
+        } else {
+            tab.onReselected()
         }
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: MainTab) {
+        val index = tab.ordinal
         // Each tab's fragment is made on its first selection and kept.
         if (!fragmentUtil.hasFragment(index)) {
-            fragmentUtil.addFragment(createTab(index), index)
+            fragmentUtil.addFragment(tab.createFragment(), index)
         }
         fragmentUtil.showFragment(index)
-        tabIds.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
-    }
-
-    private fun createTab(index: Int): Fragment = when (index) {
-        0 -> FateListFragment()
-        1 -> HomeDynamicFragment()
-        2 -> MessageFragment()
-        else -> MineFragment()
+        MainTab.values().forEach { findViewById<View>(it.viewId).isSelected = it == tab }
     }
 
     override fun receiverEvent(event: Event<*>) {
